The FTP dialog checks nothing before it sends. An empty host or user name, a local file that does not exist, or a blank remote filename all go into the transfer anyway, and those values are written into the saved settings. Any failure shows one generic message that does not say why, and the dialog then closes, so the user has to reopen it and type the password again. Send should first catch missing or unusable entries. It should say in the dialog what is wrong and point to the field that needs fixing. An empty remote filename should default to the local filename. After a failed transfer the dialog should stay open with the reason shown, so the user can correct the entries and try again.

Today the Send branch of actionPerformed calls setFldValues, copies host, user, local directory, local filename, remote directory, remote filename and mode into the settings, and then calls ftpf.send(). Any exception from that call leads to a JOptionPane with the text "Error transferring file " followed by the local filename. Then this.dispose() runs whether or not the transfer worked, and the settings are saved when their edited flag is set. Nothing between the fields and the transfer asks whether the values make sense.

That causes several concrete problems. An empty host field is copied into the FTPFile and then into the settings. The transfer can only fail, and the empty host is saved as the new default. A local filename that does not exist behaves the same way: the user sees "Error transferring file missing.dat" with no hint that the file is missing rather than the server unreachable. Because the dialog is disposed, the user has to reopen it. The password is never stored in settings, so it has to be typed again every time.

setFldValues already normalises two fields. An empty local directory becomes user.home, and an empty remote directory becomes ".". An empty remote filename, though, goes through as an empty string. focusLost copies the filename into the remote filename only when focus leaves the filename field, so clearing the remote field, or never visiting the filename field, leaves it blank at Send time.

I want three things. Entries should be checked after they are copied and before anything is stored or sent. Problems should be reported inside the dialog, with focus moved to the field concerned. A failed transfer should leave the dialog open with the reason visible. The empty remote filename should also get a sensible default.

For reporting, I prefer a status line in the dialog to another JOptionPane for each problem. A validation problem is something the user fixes in place, and a label under the mode row can say what is wrong while focus moves to the field. I add a JLabel field statusLbl, created with a single space so its row has height from the start. It sits in its own panel between the mode panel and the button panel. The dialog is packed and not resizable, so a longer message would be clipped by the FlowLayout panel. The helper that sets the text therefore calls pack() again, and the dialog grows to fit.

The check runs after setFldValues, on the values already in the FTPFile, so it sees exactly what would be sent, including the defaults. In order it rejects a blank host, a blank user, a blank filename, a local directory that is not a directory, a local file that does not exist, a local path that is a directory, and a file that cannot be read. Last it rejects a remote filename that is still blank. "Blank" means null or only whitespace, because a host of a few spaces is as useless as an empty one. Each check returns the offending text field. That field gets requestFocusInWindow. The existing focusGained handler then selects its text, so the user can type over it at once. The first problem found is the one reported, and the status line is cleared when everything passes.

I do not require a password. Some servers accept an empty one, and I probably should not guess how FTPFile handles that. A user name, on the other hand, is always needed for an FTP login, so a blank one is worth catching early. The local file is built with new File(directory, filename). That works whether or not setFldValues added a trailing separator, and also with the bare user.home it puts in for an empty directory.

The remote filename default goes into setFldValues and mirrors the remote directory rule: when the remote field's text has length zero, it is set to the filename field's text before being copied. That matches what focusLost does and changes the field on screen, so the user sees the value that was used. I update setFldValues's doc comment to say so. setFldValues is public, so this is a small visible difference for anyone who calls it directly: an empty remote filename now comes back filled in. A remote field holding only spaces is left alone, and the check still reports it.

In the Send branch, a failed check returns at once. The settings are not touched, nothing is sent, and the dialog stays open. When the check passes, the settings are updated as before and the transfer is tried. On an exception I keep the existing JOptionPane text unchanged. I also put "Transfer failed: " and the exception's message in the status line, falling back to the exception's class name when the message is null or empty. The settings are then saved if edited, as today, because they were stored before the attempt and the old comment promises edited values are kept even when the send fails. Only a successful transfer disposes the dialog. The old comment saying the dialog closes either way is replaced. Saving now happens before dispose rather than after, which makes no difference to what is written.

I considered simply disabling the Send button until the fields look valid. That would mean a document listener on every field plus a file-system check on each keystroke, and it still would not explain anything to the user. Checking at Send time fits the dialog's existing rule that field text reaches the FTPFile only when Send is pressed.

Take an example where the host field is empty and the file is /data/obs.txt. Today the FTPFile gets host "", the settings get host "", the transfer probably throws, the message reads "Error transferring file obs.txt", and the dialog closes. Afterwards the status line reads "Enter the name of the FTP host.", the host field has focus, and the settings still hold the old host.

A second example: local directory /data, filename missing.dat, remote filename empty. setFldValues turns the directory into /data/ and the remote filename into missing.dat. The check then reports "File /data/missing.dat does not exist." and focuses the filename field. Today the same input would store those values and end in the generic transfer error.

A test should pin down each check's message and focused field, including the whitespace-only host and the directory-instead-of-file case. It should check that an empty remote filename becomes the local name while one of spaces does not. It should check that settings are unchanged when a check fails, and that a throwing send leaves the dialog displayable with the reason in the status line. The class comment also changes, to describe the check and the dialog staying open on failure.

@@ -36,8 +36,11 @@
 
 /**
  * Modal FTP dialog. The constructor takes the main window's settings and blocks until the dialog closes. Send copies
- * the fields into an FTPFile, stores everything except the password in settings, tries the
- * transfer, then saves the settings.
+ * the fields into an FTPFile and checks them. A problem is shown in the status line with the
+ * offending field focused, and nothing is stored or sent. Otherwise Send stores everything except
+ * the password in settings, tries the transfer, then saves the settings. The dialog closes only
+ * when the transfer succeeds. After a failure it stays open with the reason in the status line,
+ * so the entries can be corrected and sent again.
  */
 public class GDASFtpConfigWindow 
        extends JDialog
@@ -59,6 +62,11 @@
   private JButton selectFileButton;
 
   /**
+   * Status line showing the problem found on Send, or the reason a transfer failed.
+   */
+  private JLabel statusLbl;
+
+  /**
    * Replaced by a fresh instance in the constructor, so every dialog starts from the settings
    * values.
    */
@@ -179,6 +187,12 @@
   jpanel4.add(radioMode1);
   jpanel4.add(radioMode2);
 
+  // Status line, reporting problems found in the fields on Send or during the transfer. It starts
+  // with a single space so that its row has height before any message is shown.
+  JPanel jpanelstatus = new JPanel();
+  statusLbl = new JLabel(" ");
+  jpanelstatus.add(statusLbl);
+
   // FTP Buttons
   JPanel jpanelbuttons = new JPanel();
   jpanelbuttons.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -205,6 +219,7 @@
   mainPanel.add(jpanel3b);
   mainPanel.add(jpanel3c);  
   mainPanel.add(jpanel4);
+  mainPanel.add(jpanelstatus);
   mainPanel.add(jpanelbuttons);
 
   pack();
@@ -214,8 +229,8 @@
 }
 
 /**
- * Copies the field text into the given FTPFile, normalizing the directory fields in place so the
- * dialog shows the values that were used.
+ * Copies the field text into the given FTPFile, normalizing the directory fields and an empty
+ * remote filename in place so the dialog shows the values that were used.
  */
 public void setFldValues(FTPFile ftpf)
 {
@@ -240,7 +255,71 @@
   if (text.length()==0)
     remDirFld.setText(".");
   ftpf.setRemoteDirectory(remDirFld.getText());
+  text=remFileFld.getText();
+  // An empty remote filename becomes the local filename, as when leaving the filename field.
+  if (text.length()==0)
+    remFileFld.setText(fnameFld.getText());
   ftpf.setRemoteFilename(remFileFld.getText());
+}
+
+/**
+ * Checks the values that setFldValues copied into the given FTPFile before a transfer is tried.
+ * The first problem found is shown in the status line and its field is focused and returned.
+ * When nothing is wrong the status line is cleared and null is returned.
+ */
+private JTextField checkFldValues(FTPFile ftpf)
+{
+  File localDir;
+  File localFile;
+
+  if (isBlank(ftpf.getHost()))
+    return showProblem(hostFld, "Enter the name of the FTP host.");
+  if (isBlank(ftpf.getUser()))
+    return showProblem(userFld, "Enter the user name for the FTP host.");
+  if (isBlank(ftpf.getLocalFilename()))
+    return showProblem(fnameFld, "Enter the name of the file to send.");
+  localDir = new File(ftpf.getLocalDirectory());
+  if (!localDir.isDirectory())
+    return showProblem(locDirFld, "Local directory "+localDir.getPath()+" does not exist.");
+  localFile = new File(ftpf.getLocalDirectory(), ftpf.getLocalFilename());
+  if (!localFile.exists())
+    return showProblem(fnameFld, "File "+localFile.getPath()+" does not exist.");
+  if (localFile.isDirectory())
+    return showProblem(fnameFld, localFile.getPath()+" is a directory, not a file.");
+  if (!localFile.canRead())
+    return showProblem(fnameFld, "File "+localFile.getPath()+" cannot be read.");
+  if (isBlank(ftpf.getRemoteFilename()))
+    return showProblem(remFileFld, "Enter the name to give the file on the host.");
+  showStatus(" ");
+  return null;
+}
+
+/**
+ * True when the text is missing or holds nothing but whitespace.
+ */
+private static boolean isBlank(String text)
+{
+  return (text == null) || (text.trim().length() == 0);
+}
+
+/**
+ * Shows the problem in the status line and moves the focus to the field concerned, whose text the
+ * focus handler then selects.
+ */
+private JTextField showProblem(JTextField fld, String message)
+{
+  showStatus(message);
+  fld.requestFocusInWindow();
+  return fld;
+}
+
+/**
+ * Sets the status line and packs the dialog again so that a longer message is not clipped.
+ */
+private void showStatus(String message)
+{
+  statusLbl.setText(message);
+  pack();
 }
 
 public void itemStateChanged(ItemEvent e)
@@ -265,10 +344,18 @@
 
   if (source == jbuttonSend)
     {
+    boolean sent;
+    String reason;
+
+    setFldValues(ftpf);
+
+    // Problems in the fields are reported in the status line and leave the dialog open with the
+    // offending field focused, so nothing is stored or sent until they are corrected.
+    if (checkFldValues(ftpf) != null)
+      return;
+
     // Settings are updated before the transfer, so edited values are kept even when the send
     // fails.
-    setFldValues(ftpf);
-
     settings.setFTPHost (ftpf.getHost());
     settings.setFTPUser(ftpf.getUser());
     settings.setFTPLocalDir(ftpf.getLocalDirectory());
@@ -277,20 +364,31 @@
     settings.setFTPRemoteFile(ftpf.getRemoteFilename());
     settings.setFTPBinaryTransfer(ftpf.getMode());
 
-    // Any exception from the transfer is reported only by a message, and the dialog closes whether
-    // or not the transfer succeeded.
+    // An exception from the transfer is reported by a message and by its reason in the status
+    // line. The dialog then stays open so the entries can be corrected and sent again.
     try
-      { ftpf.send(); }
+      { 
+      ftpf.send(); 
+      sent = true;
+      }
     catch (Exception e)
       {  
+      sent = false;
+      reason = e.getMessage();
+      if ((reason == null) || (reason.length() == 0))
+        reason = e.getClass().getName();
+      showStatus("Transfer failed: "+reason);
       JOptionPane.showMessageDialog(this,
         "Error transferring file "+ftpf.getLocalFilename(),
         "FTP Error",
-        JOptionPane.ERROR_MESSAGE);} 
-    this.dispose();
-    // Settings are written out only when their edited flag is set.
+        JOptionPane.ERROR_MESSAGE);
+      } 
+    // Settings are written out only when their edited flag is set, whether or not the transfer
+    // succeeded.
     if (settings.edited)
       settings.save();
+    if (sent)
+      this.dispose();
     return;
     }
   else if (source == jbuttonCancel)
